The speech client handles its service binding loosely. The language, voice actor and waiting text are kept in static fields, so one client can pick up another's settings. The voice actor is re-sent on every connection, but a language set while connected is lost when the service restarts. Each speak made while waiting for the connection asks to bind again. The binding can never be released, so the service stays bound for as long as the context lives.

Settings and waiting text should belong to each client. The latest language and voice actor should be re-applied on every connection, and a bind should be requested only once. There should also be a way to release the service.

Today the client keeps its waiting state in four static fields: `locale`, `languagePending`, `pendingText` and `voiceActor`. Only `speakPending` and the connection itself belong to the instance. `setLanguage` and `setVoiceActor` write to these statics when no service is connected. `onServiceConnected` then reads them back on whichever instance happens to connect. So if one client sets Korean while disconnected and a second client connects first, the second client speaks Korean. It also clears `languagePending`, so the first client never applies its own language when it connects later. The header comment and the comment in `setLanguage` describe this sharing, but nothing in the class's job calls for it. The speech state belongs to the client that asked for it.

The two settings are also handled unevenly. `languagePending` is cleared once it has been applied. `voiceActor` is never reset, so it is re-sent on every later connection. A language or voice actor set while the service is connected goes straight to the service and is not remembered at all. With `BIND_AUTO_CREATE`, the system connects again after the service process dies. On that second `onServiceConnected`, a language chosen while connected is not restored, while a voice actor chosen while disconnected is. Neither rule is clearly intended. What makes sense for a service that may lose its state is to remember the latest requested language and voice actor, however they were set, and send both on every connection.

The binding itself is only ever requested, never managed. `speak` resolves the action and calls `bindService` every time it finds `service` null. That includes the window between the first bind request and the arrival of the connection, and it ignores the boolean that `bindService` returns. Nothing calls `unbindService`. The one caller keeps a single static client built on the application context, so the binding lasts as long as the process and there is no way to let the service go when speech is no longer needed.

I will make all four statics plain instance fields. `locale` becomes a nullable "latest requested language": null until `setLanguage` is called. That replaces both the `en_US` default, which was never sent unless a pending flag was also set, and the `languagePending` flag. `voiceActor` keeps -1 as "none requested". `setLanguage` and `setVoiceActor` record their argument before the try block, whether or not a service is connected. `onServiceConnected` sends `locale` when it is not null and `voiceActor` when it is not -1, on every connection, in the same language-then-voice-then-text order as today.

A new `bound` flag records a bind request that is in flight or established. `speak` calls a small private helper only when `bound` is false. The helper holds the resolve-and-bind code that now sits inline, returns false when nothing answers the action, and otherwise returns what `bindService` returns. While `bound` is true and the connection has not arrived, `speak` only replaces the waiting text. `onServiceDisconnected` clears `service` but leaves `bound` set, because the system keeps the binding and reconnects by itself. Calling bind again there would be wrong.

I considered keeping the statics and merely resetting `voiceActor` after use. That would fix the re-sending quirk but leave the cross-client leak. It would also still lose settings across a service restart, which is the more useful thing to fix. I also considered re-binding from `onServiceDisconnected`. The platform already does that for an auto-create binding, and a second bind there would only double the work.

A new public `release` method is the one name callers must use. It calls `stop` if a service is connected and unbinds if `bound` is set. It catches the `IllegalArgumentException` that `unbindService` throws for an unknown connection, in case the platform has already dropped it. It then clears `service`, `speakPending` and `pendingText`. It deliberately keeps the requested language and voice actor, so a client that speaks again after `release` rebinds with the same settings. A caller who wants different settings can simply set them again.

Some smaller behaviours need care. When no service answers the action, the old code still set `speakPending` and `pendingText`. Since `pendingText` is static, that text could also be replayed by another client whose own connection was still pending, and any later `speak` that did bind overwrote it first. So not parking it when the bind fails changes nothing observable for a lone client, and it lets me log the failure plainly. The return value of `speak` while disconnected stays -1 either way. After the replay in `onServiceConnected` I clear `pendingText` so the client does not keep a reference to spoken text. A replay of null text still reaches the connected branch and speaks nothing, as today.

`setLanguage(null)` deserves a note. While connected it still throws on `locale.getLanguage()`, exactly as now. While disconnected it used to store null and set the pending flag, so the later connection threw inside `onServiceConnected`. Now it stores null and nothing is sent on connection. That is the more forgiving outcome, and no existing caller passes null. `setVoiceActor(-1)` now means "forget the voice actor", which matches the existing meaning of -1 in the field.

Here is the first example. The caller pattern is one client that calls `setLanguage(Locale.KOREA)`, `setVoiceActor(0)` and then `speak(text)` before any connection. Under the present lines, the statics hold `ko_KR` with the pending flag set, and `voiceActor` is 0. `speak` binds, and on connection the service receives "ko", "KR", then voice actor 0, then the text. Under the new lines the same three calls leave the instance fields `ko_KR` and 0. `speak` binds once and sets `bound`, and the connection delivers the same calls in the same order. The caller gets what it gets today.

The second example is a client that is already connected and calls `setLanguage(Locale.US)`, after which the service process dies and comes back. Today the second `onServiceConnected` finds `languagePending` false and sends no language, so the service falls back to whatever its own default is. With the new fields, `locale` still holds `en_US`, so "en" and "US" are sent again before any text. If the client instead calls `speak("a")` and then `speak("b")` before the connection arrives, the present code asks to bind twice and replays "b". The new code asks once, and still replays only "b". Both calls return -1.

Several comments become false and must be rewritten: the header comment, the constructor's doc comment, the note that `voiceActor` is never reset, the one in `setLanguage` about a static field, and the field comment saying -1 means no voice actor is waiting to be applied. The comment about bound-less pending text disappears along with that behaviour. The comment about keeping only the latest text stays true and moves with the code. The Android 5 note about naming the package moves into the helper.

A test should pin down several things. Two clients must not see each other's language. A language set while connected must be re-sent on a second `onServiceConnected`. Two disconnected `speak` calls must produce one `bindService` call and replay only the second text. A failed resolve must leave the client unbound, so the next `speak` tries again. `release` must call `unbindService` once, leave the client able to bind again, and keep the requested language for that next connection. Calling `release` on a client that never bound must do nothing beyond clearing the waiting text.

@@ -1,9 +1,11 @@
 /*
  * Talks to a speech service over Binder and binds to it lazily on the first speak made while
- * disconnected. Until the connection arrives, setLanguage and setVoiceActor park their values in
- * static fields shared by every instance, and speak parks its text. onServiceConnected then
- * replays language, voice actor and text in that order. Each public method returns -1 while the
- * service is absent or when the remote call fails, and otherwise returns the service's own result.
+ * unbound; one bind request is made per client until release is called. Each client remembers
+ * the latest language and voice actor it was asked for, whether or not the service was connected
+ * at the time, and speak parks its text while the connection is on its way. Every connection,
+ * including the one the system makes again after the service restarts, applies language, voice
+ * actor and any parked text in that order. Each public int method returns -1 while the service is
+ * absent or when the remote call fails, and otherwise returns the service's own result.
  */
 package com.lge.tts;
 
@@ -40,18 +42,26 @@
         resultNames.put(3, "PLAYSTATE_PLAYING");
     }
 
-    private static Locale locale = new Locale("en", "US");
-    private static boolean languagePending = false;
-    private static String pendingText = null;
-    /**
-     * -1 means no voice actor is waiting to be applied.
-     */
-    private static int voiceActor = -1;
+    /**
+     * The latest language this client asked for; null until setLanguage is called.
+     */
+    private Locale locale = null;
+    /**
+     * The latest voice actor this client asked for; -1 means none.
+     */
+    private int voiceActor = -1;
+    private String pendingText = null;
 
     String serviceAction;
 
     private boolean speakPending;
 
+    /**
+     * True from a successful bind request until release, including while the system reconnects
+     * after the service went away.
+     */
+    private boolean bound;
+
     private ServiceConnection connection;
 
     ITtsService service;
@@ -59,8 +69,8 @@
     Context context;
 
     /**
-     * The speech service is bound by its interface name on the first speak; once connected, the
-     * pending language, voice actor and text are applied.
+     * The speech service is bound by its interface name on the first speak; on every connection
+     * this client's latest language and voice actor are applied, then any parked text.
      */
     public TtsClient(Context context) {
         this.context = context;
@@ -70,11 +80,10 @@
         connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = ITtsService.Stub.asInterface(binder);
-                if (languagePending) {
-                    languagePending = false;
+                // A new connection may reach a freshly started service, so the remembered
+                // settings are sent each time, not only once.
+                if (locale != null)
                     setLanguage(locale);
-                }
-                // voiceActor is not reset after use, so every later connection applies it again.
                 if (voiceActor != -1)
                     setVoiceActor(voiceActor);
                 if (speakPending) {
@@ -82,10 +91,13 @@
                     // If speak was called with null while disconnected, this replay reaches the
                     // connected branch with null text and speaks nothing.
                     speak(pendingText);
+                    pendingText = null;
                 }
             }
 
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays in place: the system connects again when the service comes
+                // back, so bound is left set.
                 service = null;
             }
         };
@@ -110,12 +122,14 @@
     public int setVoiceActor(int voice_actor) {
         int result = -1;
 
+        // Remembered even while connected, so a later connection applies it again.
+        voiceActor = voice_actor;
+
         try {
             if (service != null) {
                 result = service.setVoiceActor(voice_actor);
             } else {
                 LogUtil.error("LGTTS", "[setVoicActor] can't set VoiceActor");
-                voiceActor = voice_actor;
             }
         } catch (RemoteException e) {
             LogUtil.error("LGTTS", "ERROR : setVoiceActor");
@@ -136,20 +150,19 @@
             } else {
                 LogUtil.debug("LGTTS", "[speak] mService is null => will speak After Connecting Bind");
 
-                // A service intent must name its package (Android 5 on): it is the one whose service
-                // answers the action.
-                Intent intent = new Intent(serviceAction);
-                // When no service answers the action, nothing is bound, yet the text is still
-                // marked pending and waits for a connection that this call does not request.
-                ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
-                if (info != null)
-                    context.bindService(intent.setPackage(info.serviceInfo.packageName),
-                            connection, Context.BIND_AUTO_CREATE);
-
-                // Only the latest text is kept: two calls made before connecting replay just the
-                // second one, and each such call returns -1.
-                speakPending = true;
-                pendingText = text;
+                // One bind request per client: calls made while the connection is on its way only
+                // replace the parked text.
+                if (!bound)
+                    bound = bindToService();
+
+                if (bound) {
+                    // Only the latest text is kept: two calls made before connecting replay just
+                    // the second one, and each such call returns -1.
+                    speakPending = true;
+                    pendingText = text;
+                } else {
+                    LogUtil.error("LGTTS", "[speak] can't bind the speech service");
+                }
             }
         } catch (RemoteException e) {
             LogUtil.error("LGTTS", "ERROR : speak");
@@ -161,6 +174,10 @@
 
     public int setLanguage(Locale locale) {
         int result = -1;
+
+        // Remembered by this client even while connected, so every later connection of this
+        // client applies it again; other clients keep their own language.
+        this.locale = locale;
 
         try {
             if (service != null) {
@@ -170,11 +187,6 @@
                 result = service.setLanguage(locale.getLanguage(),
                         locale.getCountry());
             } else {
-
-                // Stored in a static field, so whichever instance connects next applies it.
-                TtsClient.locale = locale;
-                languagePending = true;
-
                 LogUtil.debug("LGTTS", "[setLanguage] will set language when mService is connected!");
             }
         } catch (RemoteException e) {
@@ -202,4 +214,43 @@
         return result;
     }
 
+    /**
+     * Stops any speech, gives up the binding to the speech service and drops parked text. The
+     * requested language and voice actor are kept, so a later speak binds again and applies them.
+     */
+    public void release() {
+        if (service != null)
+            stop();
+
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                LogUtil.error("LGTTS", "[release] service was not bound");
+            }
+        }
+
+        service = null;
+        speakPending = false;
+        pendingText = null;
+    }
+
+    /**
+     * Asks to bind the service that answers the action; returns false when none answers or the
+     * bind request is refused.
+     */
+    private boolean bindToService() {
+        // A service intent must name its package (Android 5 on): it is the one whose service
+        // answers the action.
+        Intent intent = new Intent(serviceAction);
+        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+        if (info == null) {
+            LogUtil.error("LGTTS", "[bind] no service answers " + serviceAction);
+            return false;
+        }
+        return context.bindService(intent.setPackage(info.serviceInfo.packageName),
+                connection, Context.BIND_AUTO_CREATE);
+    }
+
 }
